The VIP price adapter can only be given its price list once, when it is built. If the dialog loads new prices, it has to create a whole new adapter. There is also no way to move the highlight from code without a click. Every click redraws and rebinds every row, texts included, just to move one highlight. The adapter should accept a replacement list that picks its default row the same way the constructor does. It should allow programmatic selection, and on a selection change redraw only the rows whose look actually changes. Swapping a list across the three-item threshold must give every row the correct layout.

Today the adapter fixes its data in the constructor. It stores the list, then walks it and leaves selectedPosition at the last index whose month tip equals "终身", or at 0 when none matches. After that nothing can replace items in a way that also recomputes the selection. The dialog reads list.get(priceAdapter.selectedPosition) right after construction and then tracks the chosen id through the click listener. A refreshed price list therefore means a new adapter and a new wiring of the listener.

The click path is heavy for what it does. The listener runs first, then selectedPosition is set and notifyDataSetChanged follows. That rebinds every row: the single tip, the month tip, the formatted price and the detail text, as well as the background, the badge and the four text colours. Yet only two rows change their look on a click: the one losing the highlight and the one gaining it. Take the four month tips A, 终身, B, 终身. The start position is 3. A click on row 1 reports position 1, sets selectedPosition to 1 and rebinds all four rows in full. After the change it should still report position 1 and store 1. Then rows 3 and 1 are notified with a selection payload, and only their background, badge visibility and colours are touched.

I want three pieces. The first is a public setItems that replaces the list, recomputes the default selection and redraws everything, since the content really changes there. The second is a public setSelectedPosition that moves the highlight without calling the listener and notifies just the old and the new row. The third is a partial bind that applies only the selection-dependent state when that payload arrives. The default-selection loop moves into a static helper, findDefaultPosition, so that the constructor and setItems share exactly the same rule. It still lets a later "终身" win and still calls equals on each month tip, so a null tip behaves as it does now. The literal becomes a LIFETIME_MONTH_TIP constant because both the helper and the badge check use it.

The selection-dependent part of onBindViewHolder moves into a private bindSelection. The full bind sets the texts and then calls it. The payload overload of onBindViewHolder calls only bindSelection when it finds PAYLOAD_SELECTION. Any other payload list, including an empty one, goes to super, which falls back to the full bind. That keeps the old behaviour for every notification that is not mine. The payload is a private Object sentinel, so nothing outside the adapter can fake it by accident, and the check uses contains because RecyclerView may merge several identical payloads.

The click handler needs care once partial binds exist. Today it captures the position argument of the bind that created it. With the payload path the click listener is not set again. That is harmless while the rows keep their places, but it is fragile. I read holder.getAdapterPosition() at click time instead, and I ignore the click when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or updates are pending. The reported position and item id then always match the row under the finger. The listener is still called before the selection moves, so the existing comment that the previous selection is stored during the callback stays true. I leave the listener call unguarded, as the comment says it must be set first, and the dialog does set it.

Clicking the row that is already selected changes slightly. Today that calls the listener and redraws everything to the same picture. With the change the listener is still called with the same arguments, but setSelectedPosition returns early because nothing would change. That early return also covers positions outside 0 to size minus one, so a stray programmatic call cannot notify rows that do not exist.

setItems brings out a real hazard in the layout choice. onCreateViewHolder picks the linear layout when there are more than three items and the grid layout otherwise, but every row has the default view type. If a list of three grid rows is replaced by one of five, RecyclerView reuses the three existing grid holders and inflates only what it still lacks, now as linear rows. The list ends up mixed. I move the choice into getItemViewType and return the layout resource id as the type, and onCreateViewHolder inflates whatever viewType it receives. For three items every row reports the grid layout. For four or more every row reports the linear one. A swap across the threshold changes the type, so no old holder is reused for the new layout. The rule itself stays the same, so a constructor-only caller sees the same layouts as before.

The field comment on selectedPosition should say that the fallback to 0 also applies after setItems. The field stays public and keeps its name, because the dialog reads it directly. The constructor, the listener interface, setOnVipPriceItemClickListener, getItemCount and the view holder keep their signatures. RecyclerView, View, List and the R resources are already imported, so nothing new is needed. getAdapterPosition and the payload overload belong to the RecyclerView library the file already extends.

Edge cases: an empty list gives selectedPosition 0 from the helper, just as the constructor does today. Any setSelectedPosition call on it returns early because 0 is not less than the size. Suppose setItems replaces the list A, 终身 with B, C. The selection resets to 0 rather than keeping 1, because an index from the old list means nothing in the new one. The dialog would probably want to read the item id at selectedPosition again after such a call, just as it does after construction. That is the caller's concern and does not change here.

A test should pin down several things. The constructor and setItems both land on the last "终身" index, 3 for A, 终身, B, 终身, and on 0 for A, B. A selection change notifies exactly the two affected positions with the payload, and a click on the selected row notifies nothing. Another test should check that the listener sees the old selectedPosition during its callback. Others should check that getItemViewType returns the grid layout for three items and the linear layout for four, and that a swap from three to five items gives five linear rows.

I also check that the badge rule survives the move. In bindSelection the badge is visible only when the row's month tip equals "终身" and the row is the selected one, as before. With the list A, 终身 the start position is 1 and the badge shows on row 1. Clicking row 0 sends payload binds to rows 1 and 0. Row 1 loses both highlight and badge, and row 0 gains the highlight but no badge, because its tip is A. That is the same end state the full redraw produces today, reached with two partial binds.

@@ -24,13 +24,21 @@
 
 public class VipPriceItemAdapter extends RecyclerView.Adapter<VipPriceItemAdapter.PriceViewHolder> {
 
+    private static final String LIFETIME_MONTH_TIP = "终身";
+
+    /**
+     * Marks a partial rebind that only refreshes what depends on selectedPosition.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<VipItemVo> items;
 
     public OnVipPriceItemClickListener listener;
 
     /**
-     * Stays 0 when no item matches "终身", so the first row starts highlighted.
+     * Stays 0 when no item matches "终身", so the first row starts highlighted. The same rule applies
+     * again whenever setItems replaces the list.
      */
     public int selectedPosition;
 
@@ -45,25 +53,56 @@
     public VipPriceItemAdapter(Context context, List<VipItemVo> items) {
         this.context = context;
         this.items = items;
-        // Later matches overwrite earlier ones: with month tips A, 终身, B, 终身 the start position is
-        // 3. Each month tip must be non-null, since equals is called on it.
+        selectedPosition = findDefaultPosition(items);
+    }
+
+    /**
+     * Replaces the price list, for example after prices are loaded again. The selection goes back to
+     * the last "终身" item, or to the first row when there is none, and every row is redrawn.
+     */
+    public void setItems(List<VipItemVo> items) {
+        this.items = items;
+        selectedPosition = findDefaultPosition(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Only the previously
+     * selected row and the new one are redrawn; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Later matches overwrite earlier ones: with month tips A, 终身, B, 终身 the start position is
+    // 3. Each month tip must be non-null, since equals is called on it.
+    private static int findDefaultPosition(List<VipItemVo> items) {
+        int position = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMonthTip().equals("终身")){
-                selectedPosition = i;
+            if (items.get(i).getMonthTip().equals(LIFETIME_MONTH_TIP)){
+                position = i;
             }
         }
+        return position;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The choice depends only on the item count, so every row shares it: 4 items give the
+        // linear layout for all rows, and 3 give the grid layout. Using the layout as the view type
+        // keeps rows of the old layout from being reused when setItems crosses that count.
+        return items.size() > 3 ? R.layout.rcv_linearlayout_manager_price_item : R.layout.rcv_gridlayout_manager_price_item;
     }
 
     @NonNull
     @Override
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = R.layout.rcv_gridlayout_manager_price_item;
-        // The choice depends only on the item count, so every row shares it: 4 items give the
-        // linear layout for all rows, and 3 give the grid layout.
-        if (items.size() > 3)
-            layout = R.layout.rcv_linearlayout_manager_price_item;
-        return new PriceViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        return new PriceViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
@@ -75,30 +114,45 @@
         // and 29.90 becomes "29.9".
         holder.priceTv.setText(context.getResources().getString(R.string.price_all, items.get(position).getRmb().stripTrailingZeros().toPlainString()));
         holder.activityTv.setText(items.get(position).getDetail());
-        holder.container.setBackgroundResource(selectedPosition == position ? R.drawable.vip_price_select_item : R.drawable.vip_price_unselect_item);
-        // The badge shows only when the selected row is also a "终身" item.
-        holder.mostEconomicalTv.setVisibility(items.get(position).getMonthTip().equals("终身") && selectedPosition == position ? View.VISIBLE : View.GONE);
-        holder.detailsTv.setTextColor(selectedPosition == position ?
-                context.getResources().getColor(R.color.appColor) : Color.parseColor("#2D2D41"));
-        holder.titleTv.setTextColor(selectedPosition == position ?
-                context.getResources().getColor(R.color.appColor) : Color.parseColor("#666666"));
-        holder.priceTv.setTextColor(selectedPosition == position ?
-                context.getResources().getColor(R.color.appColor) : Color.parseColor("#2D2D41"));
-        holder.activityTv.setTextColor(selectedPosition == position ?
-                context.getResources().getColor(R.color.appColor) : Color.parseColor("#2D2D41"));
+        bindSelection(holder, position);
 
         // The listener must be set before any click. It is called before selectedPosition changes,
         // so during the callback the previous selection is still stored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.itemView,position,items.get(position).getItemId());
-                selectedPosition = position;
-                // Rebinding all rows both clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                // Read at click time, since selection-only rebinds do not set this listener again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(holder.itemView,clicked,items.get(clicked).getItemId());
+                // Redraws only the old and the new selected row.
+                setSelectedPosition(clicked);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Applies everything that depends on selectedPosition: background, badge and text colours.
+    private void bindSelection(@NonNull PriceViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.container.setBackgroundResource(selected ? R.drawable.vip_price_select_item : R.drawable.vip_price_unselect_item);
+        // The badge shows only when the selected row is also a "终身" item.
+        holder.mostEconomicalTv.setVisibility(items.get(position).getMonthTip().equals(LIFETIME_MONTH_TIP) && selected ? View.VISIBLE : View.GONE);
+        int selectedColor = context.getResources().getColor(R.color.appColor);
+        holder.detailsTv.setTextColor(selected ? selectedColor : Color.parseColor("#2D2D41"));
+        holder.titleTv.setTextColor(selected ? selectedColor : Color.parseColor("#666666"));
+        holder.priceTv.setTextColor(selected ? selectedColor : Color.parseColor("#2D2D41"));
+        holder.activityTv.setTextColor(selected ? selectedColor : Color.parseColor("#2D2D41"));
     }
 
     @Override
